Background positions whose text doesn't match the strict "x then y" token layout come out wrong. With a leading space, as in " 10px", x is forced to 50% and 10px lands on y. Keyword pairs written vertical-first, such as "top left" or "bottom right", put the vertical keyword on x. Both forms should resolve to the position the author meant. An empty or blank value should leave the position untouched instead of centring it.

Right now `setupValue` splits the raw string on runs of whitespace without trimming it. The comment above the split already admits the side effect. A leading space produces an empty first token, `CSSDimension` reads that as 50%, and " 10px" becomes x=50%, y=10px, when the author clearly meant a single 10px value. The two-value branch then assigns `dimensions[0]` to x and `dimensions[1]` to y with no look at what the tokens are. For "top left", x is set up from "top" and y from "left", so each axis gets a keyword meant for the other.

For whitespace, the simplest fix is to trim before splitting. Trimming has one consequence to handle. An all-whitespace string currently splits to no tokens and takes the `dimensions.length == 0` early return. After trimming it becomes "", and `"".split` gives one empty token. That would centre both axes instead of leaving them alone. So I map a blank trimmed value to an empty array, and the existing early return still applies. This also makes a plain "" leave x and y unchanged. Today "" gives x=50% and, because that is a percent, a fresh y of 50%. I think "nothing specified" is the better reading, and the task says so.

For ordering, I considered swapping whenever the first token is "top" or "bottom". That goes wrong for nonsense pairs like "top bottom", where swapping just moves a vertical keyword onto x. Instead I classify both tokens. I swap when the first is vertical and the second is not, or when the second is horizontal and the first is not. "top left" and "bottom right" swap. "left top" and "left 20px" are already in order and stay as they are. "20px left" and "top 20px" swap into the only sensible orientation. "top bottom" and "left right" are unchanged, since no order makes them valid. The single-token branch for "top"/"bottom" just above already puts vertical keywords on y, so this keeps the two-token path consistent with it.

Single-token inputs pass through the new block untouched, because the swap only runs when a second token exists. The percent-centres-y and reuse-x-as-y rules below still apply as before. Tokens beyond the second are still ignored. The factory only constructs a prototype, so no caller depends on the old crossed-axis result.

Examples to pin down in a test: " 10px" currently gives x=50%, y=10px. Afterwards it gives x=10px, and y is the same object as x through the `y = x` path. "top left" currently feeds "top" to x and "left" to y. Afterwards x comes from "left" and y from "top". Also worth covering: "top bottom" keeps its order, "25%" still gives y=50%, and "   " and "" both leave previously set x and y untouched.

@@ -57,9 +57,11 @@
     @Override
     public void setupValue(String value) {
 
-        // Splits on runs of whitespace. A leading space gives an empty first token, which
-        // CSSDimension reads as 50%: " 10px" yields x=50%, y=10px.
-        String[] dimensions = value.split(attributeValueSplitPattern);
+        // Surrounding whitespace is ignored, so " 10px" reads like "10px" rather than giving an
+        // empty first token. A blank value yields no tokens.
+        String trimmed = value.trim();
+        String[] dimensions = trimmed.isEmpty() ? new String[0]
+                : trimmed.split(attributeValueSplitPattern);
 
         // With no tokens, x and y are left as they were.
         if (dimensions.length == 0) {
@@ -75,12 +77,26 @@
             return;
         }
         // For two values, the first token is x and the second is y, as in "left 20px" giving x=0%,
-        // y=20px.
-        x.setupValue(dimensions[0]);
+        // y=20px. Tokens are swapped when a vertical keyword comes first or a horizontal keyword
+        // comes second, so "top left" reads like "left top". Pairs such as "top bottom" keep order.
+        String xToken = dimensions[0];
+        String yToken = dimensions.length > 1 ? dimensions[1] : null;
+        if (yToken != null) {
+            boolean firstVertical = xToken.equals("top") || xToken.equals("bottom");
+            boolean firstHorizontal = xToken.equals("left") || xToken.equals("right");
+            boolean secondVertical = yToken.equals("top") || yToken.equals("bottom");
+            boolean secondHorizontal = yToken.equals("left") || yToken.equals("right");
+            if ((firstVertical && !secondVertical) || (secondHorizontal && !firstHorizontal)) {
+                String swapped = xToken;
+                xToken = yToken;
+                yToken = swapped;
+            }
+        }
+        x.setupValue(xToken);
 
-        if (dimensions.length > 1) {
+        if (yToken != null) {
             y = new CSSDimension();
-            y.setupValue(dimensions[1]);
+            y.setupValue(yToken);
         }
         if (y == null) {
 
